When the topic list is loaded again and its order or length has changed, the selected index still holds the old position, so the user ends up on a different topic or past the last tab. The chosen topic should stay selected, or the first if it is gone.

setPaperTopic replaces paperTopicList and emits new tab cards, but it never touches selectedIndex. The index is only a position, so it keeps its meaning only while the list keeps its order and length. Suppose the topics have ids 11, 12 and 13, all of the same type, and the index is 1, so topic 12 is selected. If the next response holds 14, 11, 12 and 13, the index stays at 1 and now points to topic 11. With the new behaviour it moves to 2, which is topic 12 again.

I remember the selected topic before the list is replaced and look it up in the new list afterwards. Resetting the index to 0 on every response would be simpler, but it would discard the user's choice even when the topic is still there. I compare both topicId and type, because together they determine which passages are requested. If two entries share both values, the first one wins, which does no harm because they lead to the same request.

The index goes out after the tab cards, so a subscriber that highlights a tab already has the new tabs. It is emitted only when it differs from the current value, because subscribers of selectedIndex probably react to each emission, and a repeated value could start a needless load. That reaction still has to be checked in ReadQuestionFragment.

On the first response the old list is empty, so there is no remembered topic and the index stays as it is, including any value set beforehand. The same holds if the index was already past the end. An empty new list also leaves the index alone, since there is nothing to select. If topic 12 is missing and the response holds only 11 and 13, the index is 1 today, meaning topic 13, and becomes 0 afterwards. Tests should pin down the moved topic, the missing topic, the first response, and that an unchanged list causes no extra emission.

@@ -55,8 +55,11 @@
 
     /**
      * Stores the topics and emits one tab per topic; only ifNeedVip == true gets the VIP icon.
+     * A topic that was selected before stays selected, even if its position has changed.
      */
     fun setPaperTopic(result: AppApiContentBean<ArrayList<PaperTopicListBean>>) {
+        // Read before the list is replaced; null on the first load or if the index is past the end.
+        val selectedTopic = paperTopicList.getOrNull(selectedIndex.value!!)
         // A response with null data leaves an empty topic list and emits an empty tab list.
         paperTopicList = result.data ?: arrayListOf()
         // map yields a read-only List, so it is copied into the ArrayList type the subject holds.
@@ -66,6 +69,22 @@
                 rightImage = if (it.ifNeedVip == true) R.drawable.icon_vip else null
             }
         }))
+        selectedTopic?.let { reselectTopic(it) }
+    }
+
+    /**
+     * Moves selectedIndex to the given topic in the current list, or to the first one if it is
+     * gone. An empty list leaves the index alone, and an unchanged index is not emitted again.
+     */
+    private fun reselectTopic(topic: PaperTopicListBean) {
+        if (paperTopicList.isEmpty()) {
+            return
+        }
+        // Passages are requested by type and topicId, so both identify the topic.
+        val index = paperTopicList.indexOfFirst { it.topicId == topic.topicId && it.type == topic.type }.coerceAtLeast(0)
+        if (index != selectedIndex.value) {
+            selectedIndex.onNext(index)
+        }
     }
 
     /** Shows the introduction of the current topic (UiUpdateConsumer 3). */
